Other code has no direct way to ask whether a rune stack has already had its rune roll; only the item roll has a query. The rune flag name is also typed out inline several times. A public rune-rolled query is wanted, with the internal checks using it.

Today `isRolled` answers "has this stack had its item roll" by reading the stack's NBT and checking `ItemRoller.TAG_ROLLED`. Other gameplay and rune code already relies on that query. Runes have their own flag, but no matching query exists. The only places that read it are inside `rollSlot` and `tryRollStackForPlayer`. Each spells out `ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean("glyphborn_rune_rolled")` by hand, and there are four copies of it. Any other code that wants to know whether a rune's bonus has been settled would have to copy that string yet again. A tooltip gatherer or a consumable that targets runes are likely candidates.

I want a public `isRuneRolled(ItemStack)` that sits next to `isRolled` and has the same shape. The tag name goes into one private constant, and the four inline checks call the new method. I could instead make `isRolled` true for a rune whose rune flag is set. That would change what current callers get: rune and curios code gates host bonuses on `isRolled`, and folding the two flags together would quietly broaden that. Two separate queries keep both meanings apart. The constant stays private because the flag's spelling belongs to the rune roll and is not something I want to promise to other classes.

The stored tag string does not change, so rune stacks that were already saved keep reading as rolled. Both call sites keep their logic. They still compare a before value and an after value around `RuneBonusUtil.ensureRolledRune`, and they still call `setChanged` or set `any` under the same conditions. The new method follows `isRolled` exactly, including the null check on `ItemStackNbtUtil.read`, so it behaves the same way on stacks with no data.

Take a freshly crafted `rune_` stack with no tag. The new query returns false, just as the inline `had` check does today. After `ensureRolledRune` sets the flag it returns true, so `rollSlot` still marks the slot and returns true. For a sword that was rolled with `TAG_ROLLED` set, `isRuneRolled` is false and `isRolled` is true. A test should check both of those cases, and also that a rune that was already rolled makes `rollSlot` return false.

@@ -45,9 +45,9 @@
         // A rune gets only the rune roll and returns here.
         if (isRuneItem(stack)) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            boolean had = ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean("glyphborn_rune_rolled");
+            boolean had = isRuneRolled(stack);
             RuneBonusUtil.ensureRolledRune(stack, id, random);
-            boolean has = ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean("glyphborn_rune_rolled");
+            boolean has = isRuneRolled(stack);
             if (has && !had) {
                 slot.setChanged();
                 return true;
@@ -78,6 +78,15 @@
         return ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean(ItemRoller.TAG_ROLLED);
     }
 
+    private static final String RUNE_ROLLED_TAG = "glyphborn_rune_rolled";
+
+    /**
+     * True when the stack carries the rune roll flag. Independent of the item roll flag.
+     */
+    public static boolean isRuneRolled(ItemStack stack) {
+        return ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean(RUNE_ROLLED_TAG);
+    }
+
     /**
      * Runs on the server side only. Unlike rollSlot, a rune stack still goes through the item roll
      * as well. Returns true if either roll happened in this call.
@@ -89,10 +98,10 @@
         boolean any = false;
 
         if (isRuneItem(stack)) {
-            boolean had = ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean("glyphborn_rune_rolled");
+            boolean had = isRuneRolled(stack);
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             RuneBonusUtil.ensureRolledRune(stack, id, player.getRandom());
-            if (!had && ItemStackNbtUtil.read(stack) != null && ItemStackNbtUtil.read(stack).getBoolean("glyphborn_rune_rolled")) {
+            if (!had && isRuneRolled(stack)) {
                 any = true;
             }
         }
